The customer detail record accepts two JSON names for the company email, company_email and email, and two for the company phone, company_phone and phone. When a response carries both names, whichever comes last in the JSON wins. A stale or null email or phone can therefore replace a good company value, purely because of key order.

The company_ name should win whenever it holds a non-null value, and the short name should count only when the company_ name is absent or null. Key order must not matter. Responses with one name, the JSON written out and the Parcel layout should stay as they are.

The two contact fields are declared with @SerializedName(value = "company_email", alternate = ["email"]) and the same pattern for company_phone and phone. Gson maps both names to one field and assigns the field each time it meets either name. The KDoc on companyEmail says so openly: if both keys appear, the one processed last wins. The result therefore depends on the order in which the server happens to write its keys, and JSON gives object keys no meaningful order.

A concrete phone example shows the problem. With {"company_phone": "100", "phone": "200"}, companyPhone ends up as "200" today. Swap the two keys and it ends up as "100". The information in both documents is the same, yet the record differs.

The null case is worse. With {"company_phone": "100", "phone": null}, Gson first sets the field to "100" and then sets it to null, because for a reference type it does assign an explicit null. The record then claims that there is no phone number, although the response contained one. I want all three inputs to give "100".

The rule itself follows from the annotation. The company_ name is the value and the short name is only the alternate, so the company_ name should take precedence whenever it holds something. The alternate keeps its purpose as a fallback, so {"phone": "200"} must still give "200", and so must {"company_phone": null, "phone": "200"} in either order. An empty string is a real value sent by the server, so I do not treat it as missing. Only an absent key or a JSON null makes the short name count.

The obvious alternative is to split each property into two private fields, one per name, and to expose a computed companyEmail and companyPhone. That needs little code, but it has two side effects. A record that was filled from the short name would be serialized under the short name, whereas today it goes out under company_email or company_phone. It would also put two more values into the Parcel or force the computed value to be squeezed back into one of the fields. Neither belongs to this problem, so I prefer to settle the conflict before the fields are filled.

Gson offers a suitable place for that: a TypeAdapterFactory attached to the class through @JsonAdapter. The factory asks Gson for the delegate adapter, which is the reflective one that would have been used anyway, and wraps it. On read, it loads the record as a JsonElement, removes the losing key of each pair, and hands the tree to the delegate through fromJsonTree. On write, it calls the delegate directly, so the JSON written out does not change. Because the annotation sits on the class, nobody has to register anything on the Gson instance.

The removal step handles one pair at a time. If the preferred key is missing or null, keepOneKey removes the preferred key, and the alternate, if there is one, is the only key left. Otherwise it removes the alternate. For {"company_phone": "100", "phone": null} the tree becomes {"company_phone": "100"}, and companyPhone is "100". If both names are null or absent, the field simply keeps its default of null. Since at most one key of each pair survives, the order in which the delegate visits the keys cannot matter any more.

The names are now needed in two places, in the annotations and in the factory. If they were typed twice, a later rename could touch one and miss the other, and the precedence would silently stop working. I therefore put the four names into private constants in the companion object and use them in both places. The constants are compile-time values, so they are legal as annotation arguments, and the strings themselves stay exactly what they are today.

A few details around the factory need care. Gson creates it by reflection, so the nested class gets its own @Keep, because the annotation on the outer class does not necessarily protect a nested class from shrinking. The class is internal rather than private, since the annotation on the outer class has to refer to it from outside the class body. @JsonAdapter is null-safe by default, so a JSON null for the whole record still yields null without reaching the factory's read. If the JSON is not an object at all, the tree goes to the delegate untouched, and the delegate rejects it.

Reading through a tree has a small cost, because one record is held in memory as JSON elements before the fields are filled. For a single customer detail that is acceptable. There is also one marginal difference in number handling: Gson's tree reader is more forgiving than its streaming reader, so a fractional number sent for an Int field such as id would probably be truncated instead of rejected. Whole numbers within the Int range behave the same, and I do not expect fractions in an identifier.

The rest of the program should not notice anything else. The view model posts an empty CustomerDetailResponse(), and the no-argument constructor stays as it is. The observer casts its payload to CustomerDetailResponse, and the type does not change either. Both properties keep their names, types and private setters. The companion stays the Parceler, and because no field is added, the Parcel needs no new entry. The KDoc about the last key winning becomes false, so I replace it, and the header comment gets a sentence about the new step before Gson fills the fields.

A test should parse with a plain Gson() and pin down both pairs. For each pair it should cover both names with different values in either order, the preferred value next to a null alternate in either order, a null preferred name next to a filled alternate, and each name on its own. One case should give the preferred name an empty string and expect that empty string back. Finally, a record read from {"phone": "200"} should be written out again with company_phone and without phone, which guards the output format.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's detail record from JSON and moves it across a Parcel through a hand-written
  * Parceler in its companion. The setters are private, so outside code can only read the fields.
- * Gson fills them by reflection, and only create assigns them when it rebuilds an instance. write
+ * Gson fills them by reflection, and only create assigns them when it rebuilds an instance. Before
+ * Gson fills them, PreferredKeyAdapterFactory settles which key counts where a field has two. write
  * and create must handle the same fields in the same order, because a Parcel is read back strictly
  * in the order it was written.
  */
@@ -14,12 +15,22 @@
 import com.ralbevex.reseller.data.model.CustomerSites
 import com.ralbevex.reseller.data.model.PrimaryContact
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Keep
 @Parcelize
+@JsonAdapter(CustomerDetailResponse.PreferredKeyAdapterFactory::class)
 class CustomerDetailResponse : Parcelable {
 
     @SerializedName("id")
@@ -31,14 +42,18 @@
         private set
 
     /**
-     * Gson accepts either company_email or email for this field; if both keys appear, the one
-     * processed last wins.
+     * Gson accepts either company_email or email for this field; email counts only if
+     * company_email is absent or null, whatever the order of the keys.
      */
-    @SerializedName(value = "company_email", alternate = ["email"])
+    @SerializedName(value = KEY_COMPANY_EMAIL, alternate = [KEY_EMAIL])
     var companyEmail: String? = null
         private set
 
-    @SerializedName(value = "company_phone", alternate = ["phone"])
+    /**
+     * Gson accepts either company_phone or phone for this field, with the same precedence as for
+     * companyEmail.
+     */
+    @SerializedName(value = KEY_COMPANY_PHONE, alternate = [KEY_PHONE])
     var companyPhone: String? = null
         private set
 
@@ -73,7 +88,47 @@
     var primaryContact: PrimaryContact? = null
         private set
 
+    /**
+     * Leaves at most one key of each pair in the JSON before Gson fills the fields, so that the
+     * result does not depend on key order. Writing goes straight to Gson's own adapter.
+     */
+    @Keep
+    internal class PreferredKeyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree is JsonObject) {
+                        keepOneKey(tree, KEY_COMPANY_EMAIL, KEY_EMAIL)
+                        keepOneKey(tree, KEY_COMPANY_PHONE, KEY_PHONE)
+                    }
+                    return delegate.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private fun keepOneKey(json: JsonObject, preferred: String, alternate: String) {
+            val value = json.get(preferred)
+            if (value == null || value.isJsonNull) {
+                json.remove(preferred)
+            } else {
+                json.remove(alternate)
+            }
+        }
+    }
+
     companion object : Parceler<CustomerDetailResponse> {
+        private const val KEY_COMPANY_EMAIL = "company_email"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_COMPANY_PHONE = "company_phone"
+        private const val KEY_PHONE = "phone"
+
         override fun CustomerDetailResponse.write(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(name)
